Rejecting an application always opens an empty text box, so a reviewer who turns down several applicants for the same reason types the same sentence each time. That is slow, and the wording drifts between applicants. When tapping reject, the reviewer should be able to pick one of the last few reasons that went through on this list, or still type a different one. A picked reason must be confirmed before it is sent, since one stray tap should not reject anyone. With nothing to reuse yet, rejecting should work as it does today, and blank reasons should never be offered.

Today the `R.id.tvReject` branch builds an `asInputConfirm` dialog with an empty content string and the hint "请输入拒绝理由", then hands whatever was typed to `rejectWithReason`. That function passes the id and the reason to `submitApply`, and its callback removes the row. The reason is then forgotten, so the next tap on reject starts from an empty box again. Reviewing is repetitive work, and reasons such as incomplete documents probably recur many times in one sitting.

The smallest useful fix is to let the fragment remember reasons and offer them on the next rejection. I considered a fixed set of preset reasons, but nothing in this code says which reasons the business accepts, and I would be inventing policy text that applicants may end up reading. Reusing the reviewer's own words avoids that. Prefilling the input box with the last reason is another option, but it only helps when the same reason comes up twice in a row, and the reviewer has to clear the text whenever it does not fit.

I record a reason inside the `submitApply` callback, next to the row removal, rather than when the dialog is confirmed. The row already disappears only when that callback runs, so tying both to the same moment means the list holds only reasons that went through. The cost is that a reason whose request is still in progress is not offered yet, which I accept. I keep `adapter.removeItemAt(position)` as the last statement of the callback, so its result stays the result of the lambda, as it is now.

`rememberReason` trims the text, ignores it when nothing is left, moves an already known reason to the front and cuts the list at `MAX_RECENT_REASONS`, which is 5. Trimming matters for duplicates: "资料不全" and "资料不全 " should be one choice, not two. A blank reason that someone types is still passed to `submitApply` exactly as it is today, because whether to refuse it is a separate decision. It simply never becomes a choice.

For selection I use `asCenterList` from the same XPopup builder that the two existing dialogs use, with one extra option at the end for typing another reason. The handler decides by index and not by the option's text. If a reviewer once typed exactly "输入其他理由" as a reason, comparing texts would confuse that reason with the extra option, while the index keeps them apart. The handler works on a copy of the list, because the callback of an earlier rejection can reorder `recentReasons` while the dialog is open, and the index would then point at a different reason from the one tapped.

Picking an entry must not reject immediately. The input dialog needs typing and a confirm press, and the approve branch asks "确认通过吗", so a single tap in a list would be the only action here without a second step. `confirmReject` therefore shows an `asConfirm` dialog that includes the chosen reason, and only then calls `rejectWithReason`. The input path needs no such step, because confirming the input dialog already serves that purpose.

Take a fresh list where the reviewer rejects a first applicant with "资料不全 ". Both the present and the new code open the input box and send that text as typed. For a second applicant, the present code opens the empty box again. The new code shows "资料不全" and "输入其他理由"; tapping index 0 leads to the confirm dialog and sends "资料不全", while index 1 equals the size of the copied list and opens the input box. If the first reason had been only spaces, `recentReasons` would still be empty and the second tap would go straight to the input box.

The memory lives in the fragment instance and nowhere else. `RecommenderAuditTabAct` creates a separate `RecommenderAuditListFrag` for each of its three tabs, so each tab keeps its own reasons, and they are gone when the fragment is recreated. That suits one reviewing session and avoids storing text written about applicants. The clicked position is still captured at the tap and passed through each dialog, so row removal keeps working from the same value as before.

A test should pin down that the first rejection goes directly to the input dialog, that a reason appears as a choice only after the callback has run, and that a repeated reason moves to the front without being duplicated. It should also check that a sixth distinct reason pushes out the oldest, that a blank one is never offered, and that dismissing the confirm dialog sends nothing. Opening the second dialog from inside the list handler deserves a quick check on a device, since the two popups briefly overlap.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommender applications for one audit status and lets the user act on
  * each row. The status read from the arguments is passed to both the adapter and the presenter. A
  * confirm dialog or an input dialog then calls the presenter, and the presenter's callback removes
- * the row from the adapter.
+ * the row from the adapter. Reasons of successful rejections are kept in memory and offered again
+ * for the next rejection.
  */
 package com.mellaro.merchant.android.retail.supplier.recommender
 
@@ -26,6 +27,11 @@
     private var status: Int = 0
 
     /**
+     * Reasons of rejections that went through, newest first and without duplicates.
+     */
+    private val recentReasons = ArrayList<String>()
+
+    /**
      * Sends the id to the presenter's rejectApply and drops the row at the clicked position only
      * once the callback runs; nothing happens if presenter is null.
      */
@@ -36,12 +42,25 @@
     }
 
     /**
-     * Passes the typed reason with the id to submitApply, and the row is removed only when the
-     * callback fires.
+     * Passes the typed or picked reason with the id to submitApply. The reason is remembered and
+     * the row is removed only when the callback fires.
      */
     private fun rejectWithReason(data: RecommenderApply, position: Int, reason: String) {
         presenter?.submitApply(data.id, reason) {
+            rememberReason(reason)
             adapter.removeItemAt(position)
+        }
+    }
+
+    private fun rememberReason(reason: String) {
+        val text = reason.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentReasons.remove(text)
+        recentReasons.add(0, text)
+        if (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
         }
     }
 
@@ -65,6 +84,40 @@
         presenter = RecommenderApplyPresenter(HttpModel(context), status)
     }
 
+    /**
+     * Offers the remembered reasons, or goes straight to the input dialog when there are none.
+     */
+    private fun chooseRejectReason(data: RecommenderApply, position: Int) {
+        // A copy, because a rejection still in progress can reorder the list behind the dialog.
+        val reasons = recentReasons.toList()
+        if (reasons.isEmpty()) {
+            inputRejectReason(data, position)
+            return
+        }
+        XPopup.Builder(context)
+            .asCenterList("请选择拒绝理由", (reasons + "输入其他理由").toTypedArray()) { index, _ ->
+                if (index < reasons.size) {
+                    confirmReject(data, position, reasons[index])
+                } else {
+                    inputRejectReason(data, position)
+                }
+            }.show()
+    }
+
+    private fun confirmReject(data: RecommenderApply, position: Int, reason: String) {
+        XPopup.Builder(context)
+            .asConfirm(getString(R.string.tip), "确认拒绝吗：$reason") {
+                rejectWithReason(data, position, reason)
+            }.show()
+    }
+
+    private fun inputRejectReason(data: RecommenderApply, position: Int) {
+        XPopup.Builder(context)
+            .asInputConfirm(getString(R.string.tip), "", "请输入拒绝理由") {
+                rejectWithReason(data, position, it)
+            }.show()
+    }
+
     override fun onItemChildClick(data: RecommenderApply, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(data, view, position, viewType)
 
@@ -77,12 +130,13 @@
 
             }
             R.id.tvReject -> {
-                XPopup.Builder(context)
-                    .asInputConfirm(getString(R.string.tip), "", "请输入拒绝理由") {
-                        rejectWithReason(data, position, it)
-                    }.show()
+                chooseRejectReason(data, position)
             }
         }
     }
 
+    companion object {
+        private const val MAX_RECENT_REASONS = 5
+    }
+
 }
